Calling enrollActivity again while an enrolment is still waiting for its answer sends a second enrolment request, so a quick double tap can enrol twice and continue to the material twice. Only one enrolment should run at a time, and trying again after a failure must still work.

Each call to enrollActivity builds a new callActivityEnroll request and registers it, without checking whether an earlier one is still running. The activity detail screen calls it directly with its current activity, so nothing in the presenter absorbs a repeated tap. The loader is raised first, but whether it blocks the enrol button depends on the view, and I would rather not have a request that changes server state rely on that.

I keep the Disposable of the latest enrolment in a field and skip the request while its isDisposed is false. A boolean flag is the obvious alternative, but it would have to be reset in the success handler, in the error handler and on cancellation. The Disposable already turns disposed in all of those cases. The disposables passed to addDisposable are probably cleared when the view detaches, and a flag could then stay set and block enrolment for good.

The check comes after showEmptyState and checkViewAttached, so an ignored call still raises the loader and still fails on a missing view as it does today. Raising the loader again is safe, because the running request hides it when it answers or fails. The guard covers the presenter as a whole and not a single activity id, so an enrolment for another activity is also ignored while one is pending. That suits a screen that shows one activity.

Take two calls for an activity with id 7 before the first answer arrives. At present callActivityEnroll(7) runs twice, and two successful answers call onContinueMaterial twice. With the check, the second call returns before building a request, and onContinueMaterial runs once. If the first request fails instead, its Disposable is disposed and the next call sends a new request. A test should pin down both cases, and also that enrolling works again after the pending request has been disposed.

@@ -13,6 +13,7 @@
 import com.talsazo.hrd.data.model.response.success.activity.Activity
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -23,6 +24,12 @@
  * addDisposable.
  */
 class ActivityDetailPresenter(val mDataManager: DataManager) : BasePresenter<ActivityDetailView>() {
+
+    /**
+     * The latest enrol request, null before the first one. It counts as running until it is
+     * disposed, which happens when it succeeds, fails or is cancelled.
+     */
+    private var enrollDisposable: Disposable? = null
 
     /**
      * Passes the same DataManager the loaders use on to the screen.
@@ -113,10 +120,15 @@
         addDisposable(disposable)
     }
 
-    /** A successful enrolment loads the activity again in its context. */
+    /**
+     * A successful enrolment loads the activity again in its context. Only one enrolment runs at
+     * a time: a call made while another is still running sends no request.
+     */
     fun enrollActivity(mActivity: Activity) {
         view?.showEmptyState()
         checkViewAttached()
+        // The running request clears the loader for this call as well.
+        if (enrollDisposable?.isDisposed == false) return
         // Only the activity id is sent; the rest of the passed Activity is not used here.
         val disposable = mDataManager.callActivityEnroll(mActivity.id)
             .subscribeOn(Schedulers.io())
@@ -130,6 +142,7 @@
                     in ServiceResult.error -> view?.showAlertError(response.code())
                 }
             }, { throwable -> onActivityError(throwable) })
+        enrollDisposable = disposable
         addDisposable(disposable)
     }
 
